Alarms can follow sunrise, sunset, solar zenith or nadir and the matching moon events, but not twilight. People who want to wake at first light, or be reminded when dusk ends, have to guess an offset from sunrise or sunset. That offset drifts through the year and with latitude. The alarm model should also accept the start and end of civil, nautical and astronomical twilight as event types, with the same offset and weekday handling the other sun events get. Any other event code should still be rejected as it is now.

An event alarm is resolved in two steps. calculateForEvent chooses a search step from the event code: 24 hours for "sr", "ss", "sn" and "sz", and 25 hours for the four moon codes. Any other code makes it throw an InvalidParameterException. It then calls buildEventContact repeatedly, and buildEventContact turns the code into a body class, an angle and a search point for a LocalContact. Rise and set share the angle -0.0145444099 and differ only in search point, 6 for rise and 7 for set. "sz" and "sn" use +π/2 and −π/2 with search point 4. The codes are fixed by these two switch statements and by nothing else.

That angle is about −0.833°, the usual altitude of the sun's centre at apparent sunrise once refraction and the disc's radius are counted. Together with ±π/2 for zenith and nadir, this makes the angle passed to LocalContact very probably a target altitude in radians. Twilight is the same kind of event at a lower altitude: the sun crossing −6° for civil, −12° for nautical and −18° for astronomical twilight, rising in the morning and sinking in the evening. The search machinery therefore already handles twilight. Only the two switches lack codes for it.

I'll add six codes that follow the "sr"/"ss" pattern: "cr" and "cs" for civil dawn and dusk, "nr" and "ns" for nautical, "ar" and "as" for astronomical. The second letter tells rise from set, as it does for the existing sun and moon codes. None of the six clashes with "at" or with any existing code, and "as" is a different string from "at". Event types are stored as plain strings in the alarm table, so rows that are already saved read back unchanged. A new code is simply one more value the column can hold.

In buildEventContact each new code gets Sun.class, its twilight angle, and search point 6 for the morning crossing or 7 for the evening one, exactly as sunrise and sunset do. I'll keep the angles in three private constants built with Math.toRadians(-6), Math.toRadians(-12) and Math.toRadians(-18). Written that way the degree value stays readable. Copying literals in the style of -0.0145444099 would hide which twilight each number means. I'll leave the existing sunrise literal alone, because it has nothing to do with this feature.

I also considered deriving twilight from sunrise with a computed offset, as users do today by hand. The gap between sunrise and civil dawn depends on latitude and season, though, so any fixed or formula-based offset repeats the problem the feature is meant to remove. Asking LocalContact for the real altitude crossing is both simpler and correct.

In calculateForEvent the six codes join the 24-hour group. Twilight follows the solar day just as sunrise does, and the moon's roughly 25-hour cycle has nothing to do with it. The comment above that switch currently speaks only of "the sun types". I'll reword it to include the twilight types so it still describes the grouping. The loop after the switch, with its repeat-day jump, its strictly-after-now test and its weekday check, needs nothing new. offsetMillis is added to the twilight time just as it is for sunrise.

Take an alarm with eventType "cr", an offset of −10 minutes and no repeat days, in a zone with a location. At the moment calculateForEvent reaches the default branch of its first switch and throws InvalidParameterException with the message "Invalid type passed to Alarm.calculateForEvent:cr". Any caller passing that code fails the same way. With the new codes the increment is 24 hours, and buildEventContact builds a LocalContact for Sun.class at about −0.1047 rad with search point 6. The returned time is ten minutes before the next civil dawn that lies in the future. For "as" the angle is about −0.3142 rad with search point 7, which gives the end of astronomical twilight in the evening. Existing codes take exactly the paths they take today. An unknown code such as "xx" still hits the default branch of calculateForEvent's first switch and throws with the same message.

Other parts of the program benefit directly. The alert screen calls buildEventContact with the alarm's own eventType, so a twilight alarm will show its event time there. The configuration screen passes the chosen type value to calculateForEvent, so a twilight choice gets a preview of its next time as soon as the picker offers one. Adding entries to that picker is a change to the type list outside this class and probably comes next. This class only has to accept the codes and compute them correctly. toString already formats any non-"at" type as the code plus an offset, so twilight alarms print sensibly with no extra work.

The awkward case is high latitude. Around midsummer the sun may never reach −18°, or even −6°, so there is no crossing to find. Sunrise at polar latitudes already has the same exposure: the loop keeps stepping forward until some candidate qualifies. How LocalContact behaves when a crossing does not exist still has to be checked. If it never returns a future time, the loop would spin for twilight exactly as it would for a polar sunrise. That existing behaviour is not something this feature should quietly change. Below the polar circles civil twilight always exists, and nautical and astronomical twilight disappear only in summer at fairly high latitudes.

The documentation needs to follow the codes. The eventType field currently carries only a trailing comment about "at". I'll replace it with a short doc comment that lists every code: rise, set, zenith and nadir for sun and moon, and the three twilight pairs. The file's header comment names "sr" and "mz" as examples, so it gets a clause about twilight. The @param text of calculateForEvent will point to the field's list. buildEventContact's doc says rise and set types "share one angle". With twilight that is true only within each pair, so I'll reword it and name the three twilight angles.

A test should first pin down the ordering for one mid-latitude location on one date: "ar" is before "nr", which is before "cr", which is before "sr". The evening side runs the other way, "ss" before "cs" before "ns" before "as". Next, a twilight alarm with a repeat-day set should land on an allowed weekday and strictly after now, just as a sunrise alarm does. Finally, an unknown code must still throw InvalidParameterException from both calculateForEvent and buildEventContact, so the stricter checks are not lost.

Every change serves the one purpose of twilight alarms. No method signature, Parcel field order or database column changes. Callers that pass the current codes get the same results as before, and callers that pass a twilight code now get a time instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Models one alarm that rings either at a fixed clock time ("at") or at an offset from a sun or
- * moon event such as "sr" or "mz", in the time zone and location of a ClockEntry. An Alarm is
+ * moon event such as "sr" or "mz", or from the start or end of civil, nautical or astronomical
+ * twilight such as "cr" or "as", in the time zone and location of a ClockEntry. An Alarm is
  * built from a database cursor row, restored from a Parcel, or created fresh for a zone.
  * computeNextTime sends "at" alarms to calculateForTime. Other event types go to
  * calculateForEvent, which asks buildEventContact for successive LocalContact results until one
@@ -49,10 +50,22 @@
 public final class Alarm implements Parcelable {
     private static final BaseApp.LogState debugConfig = BaseApp.LOG_STATE;
 
+    /** Sun altitude, in radians, that bounds civil twilight (dawn "cr", dusk "cs"). */
+    private static final double CIVIL_TWILIGHT_ANGLE = Math.toRadians(-6);
+    /** Sun altitude, in radians, that bounds nautical twilight (dawn "nr", dusk "ns"). */
+    private static final double NAUTICAL_TWILIGHT_ANGLE = Math.toRadians(-12);
+    /** Sun altitude, in radians, that bounds astronomical twilight (dawn "ar", dusk "as"). */
+    private static final double ASTRONOMICAL_TWILIGHT_ANGLE = Math.toRadians(-18);
+
     public int alarmId;
     public int hour, minute;
     public boolean vibrate;
-    public String eventType; // "at" means "at a fixed time".
+    /**
+     * "at" means "at a fixed time". "sr", "ss", "sz", "sn" are sunrise, sunset, solar zenith and
+     * nadir; "mr", "ms", "mz", "mn" are the same for the moon. "cr"/"cs", "nr"/"ns" and "ar"/"as"
+     * are dawn and dusk of civil, nautical and astronomical twilight.
+     */
+    public String eventType;
     /**
      * Added to the event's time by calculateForEvent, so a negative value rings before the event;
      * toString shows it in whole minutes.
@@ -282,7 +295,7 @@
 	 * <p>The search starts now, or at the next selected day of the week if any days are set, and steps
 	 * forward until the event time plus offset lies in the future on a selected day.</p>
 	 * <p>If the zone has no time zone, the local zone is used and the current time is returned.</p>
-	 * @param eventType event name
+	 * @param eventType event name, one of the sun, moon or twilight types listed on {@link #eventType}
 	 * @param offsetMillis offset time in millis
 	 * @param daysOfWeek days of interest. May be an empty set.
 	 * @param zoneEntry zone in which calculation is made
@@ -304,13 +317,19 @@
 		if(loc == null || eventType == null)
 			return new DateTime(dt);
 		final long increment;
-		// Sets the step size for the search below: 24 hours for the sun types and 25 hours for the
-		// moon types.
+		// Sets the step size for the search below: 24 hours for the sun and twilight types and
+		// 25 hours for the moon types.
 		switch(eventType) {
 			case "sr":
 			case "ss":
 			case "sn":
 			case "sz":
+			case "cr":
+			case "cs":
+			case "nr":
+			case "ns":
+			case "ar":
+			case "as":
 				// increment 24 hours at a time
 				increment = 24 * DateUtils.HOUR_IN_MILLIS;
 				break;
@@ -370,8 +389,9 @@
 
 	/**
 	 * Maps an event type to a body class, angle and search point, then builds a LocalContact
-	 * starting at millis for that location. Rise and set types share one angle and differ only in
-	 * search point (6 or 7). "sz" and "sn" use +π/2 and −π/2 with search point 4. Unknown types
+	 * starting at millis for that location. Each rise and set pair shares one angle and differs only
+	 * in search point (6 or 7); the twilight pairs "cr"/"cs", "nr"/"ns" and "ar"/"as" use the Sun at
+	 * −6°, −12° and −18°. "sz" and "sn" use +π/2 and −π/2 with search point 4. Unknown types
 	 * throw.
 	 */
 	public static LocalContact buildEventContact(final String eventType, final Location loc,
@@ -400,6 +420,36 @@
 				angle = -Math.PI / 2d;
 				searchPoint = 4;
 				break;
+			case "cr":
+				type = Sun.class;
+				angle = CIVIL_TWILIGHT_ANGLE;
+				searchPoint = 6;
+				break;
+			case "cs":
+				type = Sun.class;
+				angle = CIVIL_TWILIGHT_ANGLE;
+				searchPoint = 7;
+				break;
+			case "nr":
+				type = Sun.class;
+				angle = NAUTICAL_TWILIGHT_ANGLE;
+				searchPoint = 6;
+				break;
+			case "ns":
+				type = Sun.class;
+				angle = NAUTICAL_TWILIGHT_ANGLE;
+				searchPoint = 7;
+				break;
+			case "ar":
+				type = Sun.class;
+				angle = ASTRONOMICAL_TWILIGHT_ANGLE;
+				searchPoint = 6;
+				break;
+			case "as":
+				type = Sun.class;
+				angle = ASTRONOMICAL_TWILIGHT_ANGLE;
+				searchPoint = 7;
+				break;
 			case "mr":
 				type = MoonPosition.class;
 				angle = -0.0145444099;
